The UPI checkout tests promise that what the UPI app returns does not count as payment by itself, but the app in these tests only ever returns an empty result. A screen that believed an app reporting success would still pass. The test for leaving a gateway checkout has a similar gap: it only confirms the leave dialog and never dismisses it.

Please cover both cases. While the order is pending, neither a reported success nor a dismissed dialog may settle it, credit the user, show an outcome or close the screen. Paying or cancelling afterwards must still work.

The header comment states the rule this class exists for: the result the UPI app returns does not by itself count as payment, and success appears only after the stub marks the order paid. The present test does not put much pressure on that rule. It calls `receiveResult` with `Activity.RESULT_OK` and a bare `Intent()`, so the app says nothing about the outcome. It then waits for two more polls and checks only that `payment_verification_progress` is visible.

The gap is easiest to see with a concrete answer. UPI apps conventionally report their outcome as a query string in an extra called `response`, for example `responseCode=00&Status=SUCCESS`. Suppose the screen read that string and went straight to its success state. With the present `Intent()` there is no such extra, so that branch never runs and the test passes. With the reported success as the answer, the success view would become visible while the order is still `PENDING`, and a check at that moment would fail. That is the case I want to pin down.

The gateway test has the same kind of hole at the other end. It presses Back once and immediately clicks the positive button of the dialog. Nothing shows that the cancellation belongs to that button. If the screen sent the cancel as soon as Back was pressed, or whenever the dialog closed, the order would still end up cancelled and the test would not notice. Dismissing the dialog first separates the two: the correct status afterwards is `PENDING`, and a mistaken cancel would leave `CANCELLED`.

Both cases need the same definition of an order that is still open, so I put it in one helper, `assertUnsettled`. It checks that the order is `PENDING`, that user 1's balance is 500.0, that neither the `success` nor the `failed` view is visible, and that the activity is not finishing. Checking only the status would miss a screen that shows the wrong outcome while the stub is right. Checking only the views would miss a credit given too early. I compare the views with `assertNotEquals(View.VISIBLE, ...)` because it does not matter here whether a hidden view is `GONE` or `INVISIBLE`.

For the app's answer, I considered simply replacing `Intent()` with the reported success in the existing test. That would swap one case for another, and an app that returns nothing useful is worth keeping. Copying the whole test would repeat the installation, the package check and the `tr` check. So the opening part of the existing test becomes `checkoutAnsweredWith`, which takes the answer as a parameter and returns the activity. The link assertions stay in it, which means that both UPI tests now make them.

The polling part becomes `assertKeepsPolling`. It keeps the condition `Backend.requestCount >= polls + 2` and the check on the progress view, and then calls `assertUnsettled`. The order matters: the open state is checked after two further requests, so the screen has had time to react to the answer. If `requestCount` is 4 on entry, the helper waits until it is at least 6 before it looks at the order, the balance and the views. The existing test goes through the same helper, so it also gains these checks for the empty answer.

The new test should not stop at the pending state. A screen that got stuck after a reported success would satisfy every negative check. So the test marks the order paid, waits for the `success` view, and expects `Activity.RESULT_OK` and a balance of 740.0. Going from 500.0 to 740.0 also shows that the talktime is credited once, because a second credit of 240 would give 980.0.

In the gateway test, a check made straight after `dismiss()` would prove little. A cancel request probably travels asynchronously, so the order could still read `PENDING` for a moment even if a request had been sent. I therefore let `waitFor(100)` run until a counter goes past 5, which gives such a request some turns to arrive. This assumes that `waitFor` evaluates its condition once per turn, which fits how the other waits in this class use it. I close the dialog with `dismiss()` rather than by clicking a negative button, since I should not assume what other buttons the dialog has.

After that, Back is pressed again and the existing confirmation path runs as before. One detail needs care: `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. If the second Back did nothing, clicking the positive button of the old dialog might still cancel the order. An `assertTrue` on `isShowing` right after the second Back closes that loophole, and it also shows that the user is asked again after staying.

The rest is small. The new assertions need imports of `assertNotEquals` and `assertTrue`, and the header comment should mention the two things that do not settle a pending order. I deliberately add no case for an app that reports a failure, because the header only says what does not count as payment. Whether the screen should keep polling or give up after a reported failure is a separate decision, and a test here should not make it by accident.

@@ -2,7 +2,8 @@
  * Runs the UPI checkout for topUp 3. The screen creates an order at the stub, then either hands a
  * upi link to the chosen app or, when the stub names a gateway, opens that gateway's checkout. The
  * result the UPI app returns does not by itself count as payment. The screen polls the order
- * status and shows success only after the stub marks the order paid.
+ * status and shows success only after the stub marks the order paid. Until then, neither an app
+ * that reports success nor a dismissed leave dialog settles the order.
  */
 package app.taltavan.ui.payment
 
@@ -19,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,20 @@
 
     private fun UPICheckoutActivity.view(id: Int) = findViewById<View>(id)
 
-    @Test fun theUpiAppIsHandedTheOrderAndTheBackendConfirmsIt() {
+    /** The order is pending, user 1 has only the starting 500, and the screen shows no outcome. */
+    private fun assertUnsettled(a: UPICheckoutActivity) {
+        assertEquals("PENDING", orders.single().status)
+        assertEquals(500.0, Backend.state.users.getValue(1).balance, 0.0)
+        assertNotEquals(View.VISIBLE, a.view(R.id.success).visibility)
+        assertNotEquals(View.VISIBLE, a.view(R.id.failed).visibility)
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Opens the checkout with the UPI app installed, checks that the app is handed the order's
+     * link, and sends [answer] back to the screen as the app's OK result.
+     */
+    private fun checkoutAnsweredWith(answer: Intent): UPICheckoutActivity {
         // Installed before launch so the upi link resolves to the chosen package.
         installUpiApp("com.phonepe.app", "PhonePe")
         val a = checkout()
@@ -53,14 +69,37 @@
         assertEquals("com.phonepe.app", upi.intent.`package`)
         // The link's tr parameter carries the stub's order id.
         assertEquals(order.orderId, upi.intent.data!!.getQueryParameter("tr"))
-        shadowOf(a).receiveResult(upi.intent, Activity.RESULT_OK, Intent())
+        shadowOf(a).receiveResult(upi.intent, Activity.RESULT_OK, answer)
+        return a
+    }
+
+    /** Waits for two more status polls and checks that the order is still open after them. */
+    private fun assertKeepsPolling(a: UPICheckoutActivity) {
         val polls = Backend.requestCount
         // Each turn moves the clock three seconds, enough for two more status polls while the
         // order is still pending.
         waitFor(3000) { Backend.requestCount >= polls + 2 }
         assertEquals(View.VISIBLE, a.view(R.id.payment_verification_progress).visibility)
+        assertUnsettled(a)
+    }
 
-        PaymentRoutes.markPaid(order.orderId)
+    @Test fun anAppReportingSuccessDoesNotSettleTheOrder() {
+        // A UPI app reports its outcome as a query string in the "response" extra.
+        val a = checkoutAnsweredWith(Intent().putExtra("response", "responseCode=00&Status=SUCCESS"))
+        assertKeepsPolling(a)
+
+        // Only the paid order brings success, and the 240 talktime is credited once.
+        PaymentRoutes.markPaid(orders.single().orderId)
+        waitFor(100) { a.view(R.id.success).visibility == View.VISIBLE }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(740.0, Backend.state.users.getValue(1).balance, 0.0)
+    }
+
+    @Test fun theUpiAppIsHandedTheOrderAndTheBackendConfirmsIt() {
+        val a = checkoutAnsweredWith(Intent())
+        assertKeepsPolling(a)
+
+        PaymentRoutes.markPaid(orders.single().orderId)
         // Once the order is paid, the next poll shows success.
         waitFor(100) { a.view(R.id.success).visibility == View.VISIBLE }
         assertEquals("Payment successful", a.findViewById<TextView>(R.id.payment_status_message).text)
@@ -84,9 +123,16 @@
         Backend.state.payments.gateways["UPI"] = "RAZORPAY"
         val a = checkout()
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
-        // Back asks for confirmation; its positive button cancels the order and shows the failed
-        // state.
+        // Back asks for confirmation; dismissing the dialog keeps the order. The clock moves for a
+        // few turns so that a cancel sent by mistake would reach the stub before the check.
         a.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        var turns = 0
+        waitFor(100) { ++turns > 5 }
+        assertUnsettled(a)
+        // Back asks again; the positive button cancels the order and shows the failed state.
+        a.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { a.view(R.id.failed).visibility == View.VISIBLE }
         assertEquals("CANCELLED", orders.single().status)
